Variants 1 and 2 of the graphics layer action repeat the same cast, null check and two setter calls line for line. Any future fix to how these numeric values reach the layer has to be made twice, which invites the two branches to drift apart. Behaviour should stay identical.

Today `invoke` switches on `variant`. Case 1 and the default branch each cast `obj` to `GraphicsLayerScope` and call `getClass()` on it as a null check. They then read both Animatables through `d()`, cast each result to `Number`, and pass the floats to `E` and `l` before returning `Unit.INSTANCE`. The only difference is that the default branch also reads `GuidebookTradingCasesScreenKt.tradingCases` into a local. The comment warning about a ClassCastException sits only on case 1, even though it applies equally to the default branch.

I want one private helper that takes the already-cast layer and does the null check, the two setter calls and the return. Both branches then call it. I considered collapsing case 1 into the default label with a fall-through and guarding the static read with a variant check. That would tangle the one real difference into a condition, though, and the static field read would still have to stay. A helper keeps each branch's own prelude visible and leaves only the shared part in one place. Case 0 stays as it is. It reads an `Offset` and calls `l` and `c`, so it does not share the shape.

The order of effects must not change. In the default branch the cast of `obj` still comes first, then the read of `tradingCases`, which may trigger class initialisation, then the null check inside the helper. In case 1 the cast is followed directly by the null check, as before. The ClassCastException comment moves into the helper, where it now covers both variants truthfully. Both Animatables are still read fresh on every call, so the class header comment stays correct. A test should check that variants 1 and 2 call `E` with the x value and then `l` with the y value, and that a null argument still fails before any setter runs.

For example, with variant 2, `xAnimatable` holding 0.5f and `yAnimatable` holding 12f, the layer receives `E(0.5f)` then `l(12f)`, both now and afterwards. With variant 1 and an `Offset` in `xAnimatable`, both versions throw ClassCastException on the `Number` cast before `E` is called.

@@ -31,6 +31,15 @@
         this.yAnimatable = animatable2;
     }
 
+    private Unit applyNumericValues(GraphicsLayerScope graphicsLayer) {
+        graphicsLayer.getClass();
+        // A ClassCastException follows if either Animatable holds something other than a
+        // Number.
+        graphicsLayer.E(((Number) this.xAnimatable.d()).floatValue());
+        graphicsLayer.l(((Number) this.yAnimatable.d()).floatValue());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -44,19 +53,11 @@
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                graphicsLayer2.getClass();
-                // A ClassCastException follows if either Animatable holds something other than a
-                // Number.
-                graphicsLayer2.E(((Number) this.xAnimatable.d()).floatValue());
-                graphicsLayer2.l(((Number) this.yAnimatable.d()).floatValue());
-                return Unit.INSTANCE;
+                return applyNumericValues(graphicsLayer2);
             default:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
                 List list = GuidebookTradingCasesScreenKt.tradingCases;
-                graphicsLayer3.getClass();
-                graphicsLayer3.E(((Number) this.xAnimatable.d()).floatValue());
-                graphicsLayer3.l(((Number) this.yAnimatable.d()).floatValue());
-                return Unit.INSTANCE;
+                return applyNumericValues(graphicsLayer3);
         }
     }
 }
